Listing classes in a package scope ignores the caller's name filter until too late. When the package's class names are known, getClassNames returns every one of them whatever filter is passed, and getDescriptors asks for the complete descriptor listing before it consults the filter. A caller interested in one or two names therefore pays for the whole package.

With known names, both listings should respect the filter up front: getClassNames returns only matching names, and getDescriptors looks up only matching classes. Descriptor results and their order should stay as they are, as should behaviour when the names are unknown.

Two listing methods take a name filter here, and neither uses it where it would save work. In getClassNames, once the name set is non-null, every string goes through Name.identifier into a HashSet and that set is returned. The filter is read only further down, on the path for a null name set. In getDescriptors the filter is read, but only inside the loop over allDescriptors, so the complete listing has been requested by then.

The second case is the expensive one. allDescriptors is inherited, and I infer that it is a lazy value that probably walks all class names and resolves each one. If so, a question about a single name makes every class in the package get a descriptor. The loop then throws most of them away, which suits a full listing but not a narrow one.

Take a package whose known names are Alpha, Beta and Gamma, and a filter that accepts only names starting with B. Today getClassNames returns all three, as if no filter had been given. getDescriptors invokes allDescriptors, walks what comes back and keeps Beta, assuming each name has a class. The answer is right, but Alpha and Gamma have probably been resolved for nothing.

With the new code, getClassNames returns a set holding only Beta. getDescriptors narrows the names to Beta first and calls findClass once, for Beta, with no Java class. The returned list is the same single descriptor. This call does not touch Alpha or Gamma beyond showing their names to the filter.

The name set is the right place to filter because it is already at hand and costs no resolution. findClass is the right way to get from a name to a descriptor, since it is the scope's own lookup and probably shares its cache with single lookups. I could keep using allDescriptors and try to make that lazier, but it belongs to the parent class and other scopes probably rely on it being complete. Narrowing inside this class leaves that contract alone.

It is tempting to have getDescriptors simply call getClassNames. That would be wrong for one kind of request: getDescriptors lists classes when the kind filter accepts either packages or classifiers, while getClassNames answers with nothing for packages alone. Delegating would silently empty the listing for a packages-only filter. So getDescriptors reads classNames itself, and the two methods share only the step that turns strings into names and applies the filter. The comment above the kind check says why.

Order deserves care. Today the names pass through a HashSet, and the complete listing is probably built from a set produced that way, so its order is the HashSet's iteration order. If I added only the accepted names to a fresh set, a smaller table could iterate differently from the full one. Instead selectNames fills the set with all names and removes the rejected ones through the iterator. The table keeps its size, so the survivors should keep their relative order. Whether allDescriptors really follows that order still has to be checked against the parent.

Building all the Name objects on each call is not free, but getClassNames already does that today. For getDescriptors it is new work: a broad listing repeated many times now rebuilds the names and looks each one up instead of walking a list already computed. I accept that, because creating a name is cheap next to resolving a class, and repeated lookups should mostly hit the cache. Keeping a second, permanent set of Name objects would be a further step and is not needed to respect the filter.

A null name set has to remain a separate case, because there is nothing to narrow. There getDescriptors still filters allDescriptors with the same class check and the same test on the descriptor's own name. getClassNames still passes the filter to scope.findClasses and returns an empty LinkedHashSet. That empty result is arguably its own question, but it is not about a filter being ignored, so I leave it alone and only make the comments describe it honestly.

Null filters differ between the two methods, and I want to keep that. getClassNames replaces null with AlwaysTrue, and that substitution now happens before the branch so that it covers the known names too. A null filter with known names therefore still yields all of them. getDescriptors has always invoked its filter directly and still does on both paths. The one shift is that a null filter now fails as soon as there is any known name, where before it failed at the first class descriptor. The existing comment already requires a non-null filter there.

A known name does not guarantee a descriptor, since findClass can return null. The new loop skips those names, so the list never contains null. The filter may consequently be asked about a name that turns out to have no class, which matters only to a filter with side effects. It also sees the name from the known set rather than the one the descriptor reports. Those should be equal for a class found by name, but it is an assumption a test can hold in place.

Callers of getClassNames will notice a smaller set when they pass a selective filter, and that is the intended difference. I expect the parent class to be the main caller and to apply the filter again itself, so narrowing earlier should not hurt it, though this still has to be checked. The returned set stays fresh and mutable, in case a caller adds to it. ResolvedTypeLookup takes this scope as its host and works with FunctionKey, root and LookupResult, none of which changes.

Some comments become false and have to follow. The class description says that descriptor listing filters allDescriptors, which now holds only for unknown names. The note on classNames says getClassNames treats null as meaning any name may exist, although that method returns no names in that case. I reword it to cover findClass and the two listings separately.

A test should use a scope with known names Alpha, Beta and Gamma and a filter for B. It should check that getClassNames gives exactly Beta, that getDescriptors gives exactly Beta's descriptor, and that neither Alpha nor Gamma was looked up. Further cases should cover a null filter on getClassNames giving all three, a packages-only kind filter still listing classes, and a known name without a class being left out. An accept-everything filter should give the same descriptors in the same order as the complete listing, and a null name set should behave as it does now.

@@ -3,14 +3,16 @@
  * return empty results. Class lookups go through a lazily computed set of class names and a
  * memoized function keyed by name. findClass rejects empty or special names, then uses the name
  * set as a filter before reaching the cache. A null name set means the names are unknown, so every
- * remaining lookup reaches the cache. Descriptor listing filters allDescriptors down to class
- * descriptors whose names pass the given filter.
+ * remaining lookup reaches the cache. Listings apply the caller's name filter to the known names
+ * first, so descriptor listing looks up only the classes whose names pass. When the names are
+ * unknown, it filters allDescriptors down to class descriptors whose names pass instead.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -19,7 +21,9 @@
     public final PackageOwner root;
 
     /**
-     * The value may be null; findClass and getClassNames treat null as meaning any name may exist.
+     * The value may be null; findClass treats null as meaning any name may exist. The listings can
+     * select only from a known set: with null, getClassNames returns no names and getDescriptors
+     * filters allDescriptors.
      */
     public final LazyValue<Set<String>> classNames;
     /**
@@ -60,22 +64,36 @@
     public final Collection<TreeNode3> getDescriptors(DescriptorKindFilter kindFilter, Function1<? super Name, Boolean> nameFilter) {
         kindFilter.getClass();
         // Classes are listed when the filter accepts either packages or classifiers; otherwise
-        // nothing is computed.
+        // nothing is computed. getClassNames returns nothing for packages alone, so the name set is
+        // read directly below.
         if (!kindFilter.accepts(DescriptorKindFilter.PACKAGES_MASK | DescriptorKindFilter.CLASSIFIERS_MASK)) {
             return EmptyList.INSTANCE;
         }
 
-        Iterable descriptors = this.allDescriptors.invoke();
         ArrayList<TreeNode3> result = new ArrayList<>();
-        for (Object element : descriptors) {
-            TreeNode3 descriptor = (TreeNode3) element;
-            if (descriptor instanceof ClassDescriptor) {
-                Name name = ((ClassDescriptor) descriptor).getName();
-                name.getClass();
-                // nameFilter is invoked directly here, so unlike in getClassNames it must be
-                // non-null.
-                if (nameFilter.invoke(name).booleanValue()) {
-                    result.add(descriptor);
+        Set<String> knownNames = this.classNames.invoke();
+        // nameFilter is invoked directly on both paths, so unlike in getClassNames it must be
+        // non-null.
+        if (knownNames != null) {
+            // The filter decides before any lookup, so this call looks up no rejected class.
+            for (Name name : selectNames(knownNames, nameFilter)) {
+                ClassDescriptor descriptor = findClass(name, null);
+                // A known name may still have no descriptor; it is left out of the listing.
+                if (descriptor != null) {
+                    result.add((TreeNode3) descriptor);
+                }
+            }
+        } else {
+            // Without known names there is nothing to narrow, so the complete listing is filtered.
+            Iterable descriptors = this.allDescriptors.invoke();
+            for (Object element : descriptors) {
+                TreeNode3 descriptor = (TreeNode3) element;
+                if (descriptor instanceof ClassDescriptor) {
+                    Name name = ((ClassDescriptor) descriptor).getName();
+                    name.getClass();
+                    if (nameFilter.invoke(name).booleanValue()) {
+                        result.add(descriptor);
+                    }
                 }
             }
         }
@@ -89,17 +107,12 @@
             return EmptySet.INSTANCE;
         }
         Set<String> classNames = this.classNames.invoke();
-        // With a known name set, each string becomes an identifier in a fresh HashSet built on
-        // every call.
+        // A null filter is replaced by AlwaysTrue, both for the known names and for the scope.
+        Function1 function1 = nameFilter == null ? AlwaysTrue.INSTANCE : nameFilter;
         if (classNames != null) {
-            HashSet<Name> result = new HashSet<>();
-            for (String it : classNames) {
-                result.add(Name.identifier(it));
-            }
-            return result;
-        }
-        // A null filter is replaced by AlwaysTrue before the scope is asked for classes.
-        Function1 function1 = nameFilter == null ? AlwaysTrue.INSTANCE : nameFilter;
+            return selectNames(classNames, function1);
+        }
+        // With unknown names the scope is asked for classes, but no names are collected from it.
         this.scope.findClasses(function1);
         return new LinkedHashSet<>();
     }
@@ -129,6 +142,26 @@
     @Override
     public final TreeNode3 owner() {
         return this.root;
+    }
+
+    /**
+     * Turns the known class names into identifiers and keeps those that pass the filter, which must
+     * be non-null. The set is filled with all names and then reduced in place, so that the names
+     * left over keep the relative order they have in the full set. Every call builds a fresh set.
+     */
+    private static Set<Name> selectNames(Set<String> knownNames, Function1<? super Name, Boolean> nameFilter) {
+        HashSet<Name> selected = new HashSet<>();
+        for (String it : knownNames) {
+            selected.add(Name.identifier(it));
+        }
+        Iterator<Name> iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            Name name = iterator.next();
+            if (!nameFilter.invoke(name).booleanValue()) {
+                iterator.remove();
+            }
+        }
+        return selected;
     }
 
     public final ClassDescriptor findClass(Name name, JavaClassWrapper javaClass) {
